The option list can only be switched off as a whole: either every row can be tapped or none can. A screen sometimes needs to grey out and block just one option while the others stay selectable. The whole-list switch should keep working as it does now.

Today `CheckAdapter` has a single `checkable` flag. `isEnabled(position)` ignores its argument and returns `checkable`. `getView` calls `view.setEnabled(checkable)` on every row. So the adapter can only say "all rows on" or "all rows off". A caller that wants to offer, say, three entry permissions with one of them unavailable has no way to say so. It would have to drop that text from the array, which shifts every position the click listener and `setChecked` rely on.

I'll keep a per-position record of disabled options inside the adapter, plus one method to toggle a single option. The record is a `boolean[]` sized from `texts`, which is final, so its length can never drift from `getCount()`. The adapter already decides enablement per position, so the natural place to apply the record is a helper, `isOptionEnabled(position)`, which returns `checkable && !disabled[position]`. Both `isEnabled` and `getView` then use it, so the greyed look and the click blocking cannot disagree. Layering it under `checkable` rather than replacing it means `setCheckable(false)` still turns off everything. `setCheckable(true)` brings back only the options that were not disabled individually, and existing calls behave exactly as before. The array starts all false, so every row is enabled until someone says otherwise.

Take three texts and a call to `setOptionEnabled(2, false)`. Before, there is no such call, and `isEnabled(2)` is simply `checkable`, i.e. true. After, `isEnabled(2)` is false while `isEnabled(0)` and `isEnabled(1)` stay true, and row 2 is drawn disabled. Then `setCheckable(false)` makes all three false. `setCheckable(true)` makes 0 and 1 true again, but 2 stays false.

On edge cases: a disabled option can still be the checked one. `setChecked` does not look at the new array, so the row shows its check but cannot be tapped, which is what a "current but locked" value needs. An out-of-range position throws from the array access, the same as `texts[position]` does in `getItem`. The toggle calls `notifyDataSetChanged` so the rows redraw, matching `setCheckable`. I'll update the comment that currently says enablement follows `checkable` alone. A test should pin down the mix of the two switches and that recycled rows pick up the per-row state.

@@ -76,10 +76,22 @@
         public final String[] texts;
         public int checkedPosition;
         public boolean checkable = true;
+        private final boolean[] disabled;
 
         public CheckAdapter(Context context, String[] texts) {
             this.context = context;
             this.texts = texts;
+            this.disabled = new boolean[texts.length];
+        }
+
+        /** Turns a single option on or off, independently of {@link #setCheckable(boolean)}. */
+        public final void setOptionEnabled(int position, boolean enabled) {
+            disabled[position] = !enabled;
+            notifyDataSetChanged();
+        }
+
+        public final boolean isOptionEnabled(int position) {
+            return checkable && !disabled[position];
         }
 
         public final void setCheckable(boolean checkable) {
@@ -104,9 +116,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Each row's enabled state follows checkable, so when it is off, ListView ignores
-            // clicks on every row.
-            return checkable;
+            // Each row's enabled state follows checkable and its own option state, so when
+            // checkable is off, ListView ignores clicks on every row.
+            return isOptionEnabled(position);
         }
 
         @Override
@@ -117,7 +129,7 @@
             // Recycled rows are reset here, so only the row at checkedPosition is checked and a
             // moved check does not stay on an old row.
             view.setChecked(position == checkedPosition);
-            view.setEnabled(checkable);
+            view.setEnabled(isOptionEnabled(position));
             return view;
         }
     }
